The team details screen cannot recover once loading goes wrong. If the device is offline when the screen opens, or the request fails, the error text stays until the user leaves and comes back. A non-OK HTTP code, or a status that is neither success nor error, leaves the screen blank, with no shimmer, no content and no message. Tapping join or withdraw while offline does nothing and gives no feedback. The screen should always explain a failed load. The user should be able to retry it by tapping the message, and it should reload by itself when the connection returns.

Today the screen has exactly one chance to load. `init` calls `makeCall(teamIdStr)` once. If `MyUtil.isNetworkAvailable` is false, `makeCall` hides the shimmer and `mainLin`, shows `errorTv` with the no-connection string, and nothing ever calls it again; its own Javadoc says so. A transport failure behaves the same way. `onFailure` hides everything and shows `api_failed_msg`, and again nothing leads back to `getTeamDetail`. The only way to recover is to leave the screen and reopen it, which is poor for a detail page reached from a team list.

There is a worse gap in `onResponse`. `getTeamDetail` first sets `mainLin` to GONE, `shimmer` to VISIBLE and `errorTv` to GONE, and `onResponse` then hides the shimmer. The only paths that make anything visible again are a success status, an error status and an exception. When `response.code()` is not `AppConstants.CODE_OK`, no branch runs. The same happens when the status string is neither `STATUS_SUCCESS` nor `STATUS_ERROR`. The comment above that block admits it: both the main layout and the error text stay hidden. For an HTTP 500, for example, the user sees an empty screen under the toolbar with no explanation.

The join button has a similar silent path. When the user is logged in but `MyUtil.isNetworkAvailable` is false, `onClick` falls through the inner `if` with no else, and the method's Javadoc calls the tap silently ignored. The not-logged-in case already shows a dialog, so apart from an online tap without the mode extra, the offline case is the only one with no feedback.

All of these are one problem: a load or action that cannot complete leaves the user stuck. I want three things. Every failed detail load ends in the visible error state. That state can be retried by tapping the text. A load that failed for lack of connectivity retries on its own when connectivity returns.

First I factor the error state into a small helper, `showDetailError`, that hides the shimmer and `mainLin`, shows `errorTv` and sets the given text. The offline branch of `makeCall` already does exactly these four steps, so it becomes a call to the helper with the same string, and the text the user sees there does not change. The two dead ends in `onResponse` then get else branches that call the helper with `api_failed_msg`. That is the same text the outer catch and `onFailure` already use for a failed call, so no new string resource is needed. I leave the existing error-status branch and the outer catch as they are, because they already show text and `mainLin` is already GONE by then.

For retry on tap I register `errorTv` in `setListener` and add an `R.id.error_txt` case to `onClick` that calls `makeCall(teamIdStr)`. `makeCall` is the right entry point rather than `getTeamDetail`. It still checks connectivity first, so a tap while still offline simply shows the no-connection text again instead of starting a request that is bound to fail. `getTeamDetail` already resets the visibility to the loading state, so a retry looks exactly like the first load.

Retrying opens the risk of overlapping requests, for example a double tap or a tap that coincides with a connectivity broadcast. Two responses would then race to fill the same views. I add an `isLoadingDetails` flag. It is set at the top of `getTeamDetail` and cleared as the first statement of `onResponse` and right after `call.cancel()` in `onFailure`, before any view work. `makeCall` returns early while it is set. I chose a flag over keeping the `Call` and cancelling it. Cancelling would route the old call into `onFailure`, which would then overwrite the new loading state with the failure text. The flag simply refuses a second request.

For automatic recovery I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in a new `onResume` and unregistered in the existing, currently empty `onPause`, so registration is always paired and the receiver never outlives the visible screen. Its decision rests on a second flag, `retryOnReconnect`, and it reloads only when that flag is set, no load is running and `MyUtil.isNetworkAvailable` is now true. The flag is set in the offline branch of `makeCall` and in `onFailure`. It is cleared whenever `makeCall` actually starts a request. I do not set it for a server error status or a non-OK code. Those answers came from a reachable server, and reloading them on every network change or resume would only repeat the same answer. For them the tap remains the way to retry.

The receiver is registered dynamically, and this broadcast is sticky, so registering delivers the current state at once. I rely on that rather than fight it. On the first `onResume` after `onCreate`, either a load is already running and the flag blocks a repeat, or the device is offline and the network check fails, so nothing extra happens. If the user leaves the screen while it shows the no-connection text and the network comes back in the meantime, the sticky delivery in `onResume` starts the reload right away. A receiver limited to live changes would miss that case.

The join button change is small. The logged-in but offline case gets an else that shows a short toast with the existing `internet_connection_not_available` string, the same text `makeCall` shows. I keep the tap from doing anything more, since queuing a join for later would be a different feature. Without the mode extra, the tap still does nothing when online, as before.

Here are two examples. Suppose the screen opens with airplane mode on. Today the no-connection text appears and stays until the screen is reopened. After the change the same text appears and `retryOnReconnect` is true. When airplane mode is switched off, the receiver sees the network, calls `makeCall`, the shimmer shows, and the team loads without a tap. Now suppose the server answers with HTTP 500. Today the shimmer disappears and the screen is left empty. After the change `errorTv` shows `api_failed_msg`, and tapping it runs `makeCall` again, which shows the shimmer and requests once more.

Several comments become false and need rewriting. These are the `makeCall` Javadoc that says nothing retries, the `setListener` Javadoc that speaks of exactly three ids, the `onClick` Javadoc that calls the offline tap silently ignored, and the comment in `onResponse` that says a non-OK code leaves everything hidden. The imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager` come from the platform. Callers are unaffected. The adapter that opens this screen passes the same extras, and the generated view binding still binds the same fields, since no view or name changes.

A test should pin down the following. A non-OK code, and a status outside success and error, each leave `errorTv` visible with the failure text and `mainLin` hidden. A tap on the error text while a request is running enqueues nothing further. A connectivity broadcast reloads only after an offline start or a transport failure, and not after a server error status. The offline join tap shows the toast and calls neither `joinTeam` nor `withdrawTeam`.

@@ -26,8 +26,13 @@
 import ae.vellenex.sports.util.MyUtil;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -117,6 +122,29 @@
     /*MYDIALOG*/
     private MyDialog myDialog;
     /**
+     * True from the moment a detail request is enqueued until its callback runs, so a tap on the
+     * error text or a connectivity change never starts a second request on top of it.
+     */
+    private boolean isLoadingDetails=false;
+    /**
+     * Set when the last detail load could not reach the server, either because the device was
+     * offline or because the request failed in transport; the connectivity receiver reloads only
+     * while it is set.
+     */
+    private boolean retryOnReconnect=false;
+    /**
+     * Registered between onResume and onPause. When connectivity comes back after a load that
+     * could not reach the server, it starts the load again without user action.
+     */
+    private final BroadcastReceiver connectivityReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (retryOnReconnect && !isLoadingDetails && MyUtil.isNetworkAvailable(ActivityTeamDetails.this)){
+                makeCall(teamIdStr);
+            }
+        }
+    };
+    /**
      * The order matters: ButterKnife.bind must run first because setUpToolbar, setListener and
      * init all use the bound views.
      */
@@ -164,27 +192,42 @@
     }
 
     /**
-     * Offline, it hides both the shimmer and the main layout and shows only the no-connection
-     * text; nothing here retries later.
+     * Does nothing while a detail request is already running. Offline, it hides both the shimmer
+     * and the main layout, shows only the no-connection text and marks the load for a retry:
+     * tapping the text or the connection coming back starts it again.
      */
     private void makeCall(String teamId){
+        if (isLoadingDetails){
+            return;
+        }
         if (MyUtil.isNetworkAvailable(this)){
+            retryOnReconnect=false;
             getTeamDetail(teamId);
         }else {
-            shimmer.setVisibility(View.GONE);
-            mainLin.setVisibility(View.GONE);
-            errorTv.setVisibility(View.VISIBLE);
-            errorTv.setText(getResources().getString(R.string.internet_connection_not_available));
-        }
-    }
-
-    /**
-     * Registers this activity for exactly the three ids that onClick handles.
+            retryOnReconnect=true;
+            showDetailError(getResources().getString(R.string.internet_connection_not_available));
+        }
+    }
+
+    /**
+     * Puts the screen into its error state: the shimmer and main layout hidden and only the
+     * given text shown. The text stays tappable so the user can retry the load.
+     */
+    private void showDetailError(String message){
+        shimmer.setVisibility(View.GONE);
+        mainLin.setVisibility(View.GONE);
+        errorTv.setVisibility(View.VISIBLE);
+        errorTv.setText(message);
+    }
+
+    /**
+     * Registers this activity for exactly the four ids that onClick handles.
      */
     private void setListener() {
         backRel.setOnClickListener(this);
         joinTeamTv.setOnClickListener(this);
         editImg.setOnClickListener(this);
+        errorTv.setOnClickListener(this);
     }
 
     /**
@@ -200,8 +243,9 @@
 
     /**
      * The action button first requires a login and shows the login prompt otherwise. When logged
-     * in but offline, the tap is silently ignored. The user id is turned into text by
-     * concatenating it with an empty string; for example, an id of 42 is sent as "42".
+     * in but offline, the tap only shows the no-connection toast. The user id is turned into text
+     * by concatenating it with an empty string; for example, an id of 42 is sent as "42". A tap
+     * on the error text retries loading the team details.
      */
     @Override
     public void onClick(View view) {
@@ -220,6 +264,8 @@
                         }else if (AppConstants.KEY_WITHDRAW.equals(getIntent().getStringExtra(AppConstants.KEY_DATA))){
                             withdrawTeam(teamIdStr,""+myPreferences.getUserId());
                         }
+                    }else {
+                        Toast.makeText(ActivityTeamDetails.this,getResources().getString(R.string.internet_connection_not_available),Toast.LENGTH_SHORT).show();
                     }
                 }else {
                     MyUtil.showLoginMessageDialog(ActivityTeamDetails.this);
@@ -230,12 +276,26 @@
             case R.id.edit_img:
                 showTeamPlayersDialog();
                 break;
-        }
+            case R.id.error_txt:
+                makeCall(teamIdStr);
+                break;
+        }
+    }
+
+    /**
+     * The connectivity broadcast is sticky, so registering also delivers the current state; a
+     * connection that came back while the screen was paused triggers the pending retry here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(connectivityReceiver);
     }
 
     /**
@@ -279,17 +339,19 @@
      * views directly.
      */
     private void getTeamDetail(String teamId){
+        isLoadingDetails=true;
         mainLin.setVisibility(View.GONE);
         shimmer.setVisibility(View.VISIBLE);
         errorTv.setVisibility(View.GONE);
         apiInterface.getSingleTeam(teamId).enqueue(new Callback<ResponseModelForTeamDetail>() {
             @Override
             public void onResponse(Call<ResponseModelForTeamDetail> call, Response<ResponseModelForTeamDetail> response) {
+                isLoadingDetails=false;
                 try {
                     shimmer.setVisibility(View.GONE);
-                    // A non-OK HTTP code, or a status that is neither success nor error, leaves
-                    // both the main layout and the error text hidden. A null body or status throws
-                    // here and is caught by the outer try, which shows the error text.
+                    // A non-OK HTTP code, or a status that is neither success nor error, shows the
+                    // generic failure text, which can be tapped to try again. A null body or status
+                    // throws here and is caught by the outer try, which shows the error text.
                     if (response.code()== AppConstants.CODE_OK){
                         ResponseModelForTeamDetail responseModelForTeamDetail=response.body();
                         // The status is compared with equals on the response's value, so a null
@@ -332,7 +394,11 @@
                             errorTv.setVisibility(View.VISIBLE);
                             errorTv.setText(""+responseModelForTeamDetail.getMessage());
 
+                        }else {
+                            showDetailError(""+getResources().getString(R.string.api_failed_msg));
                         }
+                    }else {
+                        showDetailError(""+getResources().getString(R.string.api_failed_msg));
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -344,6 +410,8 @@
             @Override
             public void onFailure(Call<ResponseModelForTeamDetail> call, Throwable t) {
                 call.cancel();
+                isLoadingDetails=false;
+                retryOnReconnect=true;
                 try {
                     mainLin.setVisibility(View.GONE);
                     shimmer.setVisibility(View.GONE);
